The ID3 frame extractor accepts ID3v2.3 and ID3v2.4 tags but reads their sizes the same way, so it misses or garbles the wanted frame's text in v2.4 tags with frames of 128 bytes or more, and in v2.3 tags with an extended header. It should honour each version's size rules.

ExtractTIT2Frame rejects only major versions above 4, so tags of version 3 and 4 both reach the frame loop. In that loop the frame size is always read as a plain 32-bit big-endian value, and a comment says so. ID3v2.4 stores frame sizes synchsafe, seven bits per byte, exactly like the tag size a few lines earlier. For frames under 128 bytes the two readings agree, so the gap only shows on longer frames. The extended header has a similar problem from the other side. The code adds sizeExtended to header_size as if the size counted its own four bytes. That is how v2.4 defines it. In v2.3 it does not, so the scan starts four bytes too early and reads garbage as a frame ID.

The version byte is already in version_bytes, which is still in scope inside the loop. So the smallest fix is to branch on it at the two places where a size is interpreted. In the frame loop, version 4 gets the same synchsafe formula used for tagSize, and everything else keeps the current plain reading. In the extended-header block, version 3 adds the four size bytes to sizeExtended. Both the tagSize reduction and the header_size advance then cover the whole extended header. Rewriting the parser around a version object would be far more than this needs.

Two examples. A v2.4 frame with size bytes 00 00 01 00 is 128 bytes, but it reads today as 256. That either trips the fLen bound check and breaks out with null, or skips past the next frame. With the change it reads as 128. A v2.3 tag with the extended flag and size bytes 00 00 00 06 puts header_size at 16 today. Frames really begin at 20, which is what it becomes.

Versions 3 and 4 with small frames and no extended header give the same results as now, so the existing call in the video controller behaves the same for typical short metadata. Tests should pin a v2.4 frame of 128 or more bytes, a v2.3 extended header, and a v2.4 extended header, which must stay unchanged. The stale comment about plain frame sizes needs rewording.

@@ -75,6 +75,12 @@
 					sizeExtended = (extendedSize[0] & 0x7F) * 128 * 128 * 128 + (extendedSize[1] & 0x7F) * 128 * 128 + (extendedSize[2] & 0x7F) * 128;
 
 					sizeExtended += (extendedSize[3] & 0x7F);
+					// In ID3v2.3 the extended header size leaves out its own four size bytes; in
+					// ID3v2.4 it includes them.
+					if (version_bytes[0] == 3)
+					{
+						sizeExtended += 4;
+					}
 					tagSize -= sizeExtended;
 					header_size += sizeExtended;
 				}
@@ -104,9 +110,16 @@
 					header_size += 4;
 					byte[] frame_size = new byte[4];
 					System.arraycopy(frame_data, header_size, frame_size, 0, 4);
-					// Unlike the tag size, the frame size is read as a plain 32-bit big-endian
-					// value.
-					fLen = (frame_size[0] & 0xFF) * 16777216 + (frame_size[1] & 0xFF) * 65536 + (frame_size[2] & 0xFF) * 256 + (frame_size[3] & 0xFF);
+					// ID3v2.4 stores frame sizes synchsafe like the tag size; earlier versions use
+					// a plain 32-bit big-endian value.
+					if (version_bytes[0] == 4)
+					{
+						fLen = (frame_size[0] & 0x7F) * 128 * 128 * 128 + (frame_size[1] & 0x7F) * 128 * 128 + (frame_size[2] & 0x7F) * 128 + (frame_size[3] & 0x7F);
+					}
+					else
+					{
+						fLen = (frame_size[0] & 0xFF) * 16777216 + (frame_size[1] & 0xFF) * 65536 + (frame_size[2] & 0xFF) * 256 + (frame_size[3] & 0xFF);
+					}
 
 					header_size += 4;
 					byte[] frame_flag = new byte[2];
